The word-finder tests only look at the first list of candidates that bestWord collects. The "scores highest" test compares the best word against that list alone. The blank test checks the three-letter C?T scores there alone too. Any candidate in a later list could outscore the chosen word, or score a blank wrongly, and the tests would still pass. The blank score check also passes if no C?T word turns up at all. The tests should cover every collected candidate, including a case where the board already holds a word.

bestWord takes a board, a rack and an ArrayList named all, and returns one Candidate. The tests read all.get(0) and cast it to ArrayList, so all is a list of candidate lists. bestWord probably keeps more than one of them, for instance one per direction or per pass. Every check that reads all.get(0) therefore sees only part of what was generated.

In bestWordOnEmptyBoardCrossesCentreAndScoresHighest, the loop walks all.get(0) and asserts each score is at most best.score. The test name promises that the returned word scores highest. The loop only proves it beats the candidates in the first list. If bestWord wrongly picked the maximum of one list while a later list held something higher, the test would not notice. That is the very mistake the test exists to catch.

The same check is weak in another way. If the first list were empty, the while loop would run zero times and the assertion would hold vacuously. The fixed 66 still pins the score itself. It does not show that the comparison with the other candidates happened.

blankStandsForAnyLetterAndScoresNothing has the same blind spot. It builds the words string from the first list, and it only asserts the 8-point score on three-letter C..T words found there. A C?T word that another list scored as 10, with the blank counted at face value, would go unchecked. The score assertion also sits inside an if. If no candidate matched, it would never run, and only the separate contains checks would fail.

I want one place that gathers every candidate from every list, and an assertion that uses it. A helper allCandidates walks all with an Iterator and addAll's each inner ArrayList into one flat list. The file already treats those inner lists as ArrayList, so the cast matches current use. A second helper, assertNoneScoresHigher, asserts the flat list is not empty and that no candidate's score exceeds best.score. Both follow the file's existing style: raw collections, explicit iterators and casts, and static helpers next to emptyBoard and across.

I considered changing the first test in place to loop over each list in turn. The same comparison is also wanted for a new board case, though, and repeating a nested loop twice is worse than one helper. Flattening also lets the blank test reuse allCandidates for its score check.

For the blank test I keep the words string and its three contains checks exactly on all.get(0), as today. Building that string from every list would only make those checks easier to satisfy, and I do not want to weaken them. The score check moves to a separate loop over allCandidates, so every three-letter C..T candidate in every list must score 8. A counter tracks how many such candidates were checked, and the test then asserts at least three. The contains checks already guarantee CaT, CuT and CoT sit in the first list, so three is a floor the current behaviour must meet. The assertion also stops the score check from ever passing with nothing to check.

The empty board is symmetric, so a finder that handles one direction well may mask a problem elsewhere. I add a test with CAT across row 7 from column 6, covering the centre, and the rack ERASTIN. The existing invalid-cross-word test already places CAT at row 7 column 6, so this board is known to be a valid setup for the code under test. It asserts best.score is positive, since any legal play scores something. It then applies assertNoneScoresHigher. I deliberately do not assert inDictionary on best.word here. On an occupied board I am not certain whether Candidate.word holds the full formed word or only the placed tiles, and an assertion built on a guess would be fragile.

With the present lines on the empty board, ERASTIN yields a best score of 66. The loop confirms it against the first list only, and a second list containing, say, a 70-point candidate would pass unnoticed. With the new lines that 70 triggers the assertTrue in assertNoneScoresHigher, and 66 is still asserted exactly as before.

For C?T, suppose some later list held CaT at 10 because the blank was scored as an A. Today the test passes, since only all.get(0) is inspected. With the new lines the flat loop reaches that candidate and assertEquals(8, ...) fails. The comment (3 + 0 + 1) * 2 still describes the value expected of every such word. A three-letter word spanning the centre covers at most columns 5 to 9 of row 7, or rows 5 to 9 of column 7. The double-letter squares the existing comments mention, such as (3, 7), fall outside that span, so 8 holds in either direction.

One edge case is all holding an element that is not an ArrayList. The current code already casts all.get(0) that way, so the other elements are probably lists too. If not, the ClassCastException would surface as a test failure rather than be hidden. No production code, helper signature or existing expected value changes. scoreDown, across, emptyBoard and inDictionary stay as they are, and every existing assertion is kept or widened in what it covers.

@@ -46,6 +46,25 @@
 		}
 	}
 
+	// Every candidate bestWord collected, from all of its lists
+	private static ArrayList allCandidates(ArrayList all) {
+		ArrayList candidates = new ArrayList();
+		Iterator lists = all.iterator();
+		while (lists.hasNext()) {
+			candidates.addAll((ArrayList) lists.next());
+		}
+		return candidates;
+	}
+
+	private static void assertNoneScoresHigher(ArrayList all, Candidate best) {
+		ArrayList candidates = allCandidates(all);
+		assertTrue(candidates.size() > 0);
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			assertTrue(((Candidate) it.next()).score <= best.score);
+		}
+	}
+
 	// Scores word played down column col from row start.
 	private short scoreDown(ArrayList rows, String word, int start, int col, String[] errorWord) {
 		new BoardState(rows, layout, dictionary);
@@ -61,12 +80,20 @@
 		assertTrue(inDictionary(best.word));
 		assertEquals(7, best.col);
 		assertTrue(best.startIndex() <= 7 && 7 < best.startIndex() + best.word.length());
-		Iterator it = ((ArrayList) all.get(0)).iterator();
-		while (it.hasNext()) {
-			assertTrue(((Candidate) it.next()).score <= best.score);
-		}
+		assertNoneScoresHigher(all, best);
 		// seven letters of 1, one on the double letter, twice for the centre, plus 50
 		assertEquals(66, best.score);
+	}
+
+	@Test
+	public void bestWordBesideExistingWordScoresHighestOfAllCandidates() {
+		ArrayList rows = emptyBoard();
+		across(rows, "CAT", 7, 6);
+		ArrayList all = new ArrayList();
+		Candidate best = new WordFinder(layout, dictionary).bestWord(rows, "ERASTIN", all);
+
+		assertTrue(best.score > 0);
+		assertNoneScoresHigher(all, best);
 	}
 
 	@Test
@@ -103,17 +130,24 @@
 		String words = "";
 		Iterator it = ((ArrayList) all.get(0)).iterator();
 		while (it.hasNext()) {
-			Candidate candidate = (Candidate) it.next();
-			words += candidate.word + " ";
-			if (candidate.word.startsWith("C") && candidate.word.endsWith("T") && candidate.word.length() == 3) {
-				// (3 + 0 + 1) * 2 for the centre
-				assertEquals(8, candidate.score);
-			}
+			words += ((Candidate) it.next()).word + " ";
 		}
 		assertTrue(words.contains("CaT "));
 		assertTrue(words.contains("CuT "));
 		assertTrue(words.contains("CoT "));
 
+		int checked = 0;
+		it = allCandidates(all).iterator();
+		while (it.hasNext()) {
+			Candidate candidate = (Candidate) it.next();
+			if (candidate.word.startsWith("C") && candidate.word.endsWith("T") && candidate.word.length() == 3) {
+				// (3 + 0 + 1) * 2 for the centre
+				assertEquals(8, candidate.score);
+				checked++;
+			}
+		}
+		assertTrue(checked >= 3);
+
 		// RETAINs: the blank s scores 0 of the 66
 		assertEquals(64, scoreDown(emptyBoard(), "RETAINs", 1, 7, new String[1]));
 	}
